The color helpers read a resolved theme value's raw data as a color without checking that it is one. If a color attribute resolves inline to a dimension, boolean or other non-color value, the lookups return that packed number as if it were ARGB, and the optional lookups never use their fallback. On top of that, the color state list lookup treats a literal fully transparent color as missing. Only real color values should count as colors. Optional lookups should fall back or return null, required lookups should fail clearly, and transparent should resolve like any other color.

All the integer lookups in this class go through one private step, resolveTypedValue. If the TypedValue has a resourceId, it fetches the color through ContextCompat.getColor. Otherwise it returns tv.data. That second branch assumes whatever sits in data is an ARGB value. The type field is never read, so the code does not tell a color literal apart from a dimension, a boolean or a flag stored inline in the theme.

For a typed color literal such as #80FF0000 that assumption holds: data is 0x80FF0000 and the caller gets exactly that. Now take an attribute that resolves inline to a dimension, such as a theme value of 16dp. Its resourceId is 0 and data holds the packed complex dimension integer. resolveTypedValue hands that integer back as a color. findColorOrNull returns it as non-null. resolveColorOr then returns it instead of the fallback, even though the attribute does not give a color. The caller ends up drawing with some near-transparent color derived from a number of pixels, and nothing reports the problem.

resolveColorStateList has a related flaw. It does not check the type either. Instead it uses "data != 0" as a stand-in for "a color is present". Its comment admits the consequence: a literal #00000000 yields null, and callers probably read null as "attribute missing". resolveColorOr is explicitly documented to return transparent as is. So the two lookups disagree about whether transparent is a color. The proxy also lets any non-zero non-color inline value through as a single-color list.

The precise test already exists on TypedValue: a value is an inline color exactly when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. I want one small private predicate for that range, used by both the integer path and the state-list path, so the rule lives in one place.

The resource branch should stay first and stay as it is. When references are resolved, a plain color resource typically carries a color type and a resourceId. A selector color resource carries a resourceId with a string-typed value pointing at the XML file. If the type check ran before the resourceId check, selectors would be rejected. So a non-zero resourceId keeps going to ContextCompat.getColor or getColorStateList. A resource that is not a color still throws from ContextCompat exactly as it does today, and I leave that alone.

I replace resolveTypedValue with two private helpers. colorOrNull returns the referenced color, the inline data when the type is a color, and null otherwise. findColorOrNull returns its result directly, so a non-color value now behaves like a missing one. Through that, resolveColorOr and resolveViewColorOr get their fallback in that case. The second helper, requireColor, serves the two lookups that have no fallback: resolveThemeColor and resolveViewColor. When colorOrNull gives null, it throws an IllegalArgumentException that names the attribute and the offending type in hex.

For those required lookups I considered two alternatives. One is to keep returning the raw data, which is the current silent garbage. The other is to return transparent, which hides the misconfiguration just as well. A clear exception is better for an attribute the caller says must be a color. resolveThemeColor already takes a label for exactly this kind of reporting, so the label goes into the message. resolveViewColor has no label, so it describes the attribute as "Attribute 0x" followed by the hex id. I avoid looking up the resource name there, because that lookup can itself throw.

In resolveColorStateList, the "data != 0" test becomes the type check. Two behaviours change there. A literal fully transparent color now gives ColorStateList.valueOf(0) instead of null. A non-color inline value now gives null instead of a bogus single-color list. The comment describing the old transparent behaviour is no longer true, so I rewrite it. I also widen the documentation of resolveColorOr and findColorOrNull to cover non-color values, and I document the exception on resolveThemeColor and resolveViewColor.

Callers will notice three things. The optional lookups fall back or return null for non-color values where they used to return packed numbers. The required lookups, and blendViewColors through resolveViewColor, throw IllegalArgumentException for such values. The state-list lookup treats transparent as a real color. Every correctly typed color, whether a literal or a resource reference, gives exactly the same result as before, except a transparent literal in the state-list lookup. withAlpha, compositeOver, withAlphaFraction and isLightColor are untouched, because they never see a TypedValue.

Two edge cases need a closer look. The first is an attribute explicitly set to @null. It probably resolves with a null type and zero data, so today findColorOrNull would report transparent. With the type check it counts as absent and the fallback applies, which matches how a theme author would read @null. I still have to confirm what MaterialAttributes.resolve returns there. The second is a typed color literal whose data is 0. It passes the range check and comes back as 0 from every path, which is the point of dropping the zero proxy.

Two concrete cases show the difference. With a theme attribute set to 16dp and a fallback of Color.BLACK, resolveColorOr today returns the packed dimension integer. After the change it returns Color.BLACK, and resolveThemeColor on the same attribute throws instead of returning that integer. With an attribute set to the literal #00000000, resolveColorStateList today returns null. After the change it returns a list whose default color is 0, while findColorOrNull returns 0 both before and after.

Tests should cover five things with hand-built TypedValues and a context backed by a test theme. An ARGB8 literal round-trips unchanged through every lookup. A dimension or boolean attribute yields null from findColorOrNull, the fallback from resolveColorOr, and an IllegalArgumentException carrying the label from resolveThemeColor. A transparent literal yields a non-null state list with default color 0. A selector color resource still yields its multi-state list. An ordinary color resource reference still resolves through ContextCompat.

@@ -31,22 +31,32 @@
     }
 
     /**
-     * The fallback is used only when the attribute does not resolve; a resolved color, even
-     * transparent, is returned as is.
+     * The fallback is used when the attribute does not resolve or resolves to a value that is not
+     * a color; a resolved color, even transparent, is returned as is.
      */
     public static int resolveColorOr(Context context, int attrResId, int fallback) {
         Integer color = findColorOrNull(context, attrResId);
         return color != null ? color : fallback;
     }
 
+    /**
+     * Resolves a color attribute that the caller requires to be a color.
+     *
+     * @throws IllegalArgumentException if the attribute resolves to a value that is not a color
+     */
     public static int resolveThemeColor(Context context, int attrResId, String label) {
         TypedValue tv = AttrReader.resolveWithLabel(context, attrResId, label);
-        return resolveTypedValue(context, tv);
+        return requireColor(context, tv, label);
     }
 
+    /**
+     * Resolves a color attribute for the view that the caller requires to be a color.
+     *
+     * @throws IllegalArgumentException if the attribute resolves to a value that is not a color
+     */
     public static int resolveViewColor(View view, int attrResId) {
         TypedValue tv = AttrReader.resolveForView(view, attrResId);
-        return resolveTypedValue(view.getContext(), tv);
+        return requireColor(view.getContext(), tv, "Attribute 0x" + Integer.toHexString(attrResId));
     }
 
     public static int resolveViewColorOr(View view, int attrResId, int fallback) {
@@ -56,14 +66,15 @@
     }
 
     /**
-     * Attempts to resolve a color attribute but returns null when it is missing.
+     * Attempts to resolve a color attribute but returns null when it is missing or resolves to a
+     * value that is not a color.
      */
     public static Integer findColorOrNull(Context context, int attrResId) {
         TypedValue tv = MaterialAttributes.resolve(context, attrResId);
         if (tv == null) {
             return null;
         }
-        return resolveTypedValue(context, tv);
+        return colorOrNull(context, tv);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrResId) {
@@ -75,9 +86,9 @@
         if (tv.resourceId != 0) {
             return ContextCompat.getColorStateList(context, tv.resourceId);
         }
-        // Inline data of 0 counts as absent, so a literal fully transparent color yields null
-        // here.
-        if (tv.data != 0) {
+        // Inline data counts only when it is typed as a color, so a literal fully transparent
+        // color yields a transparent list while other inline values yield null.
+        if (isInlineColor(tv)) {
             return ColorStateList.valueOf(tv.data);
         }
         return null;
@@ -115,9 +126,28 @@
         return withAlphaFraction(base, overlay, alphaFraction);
     }
 
-    private static int resolveTypedValue(Context context, TypedValue tv) {
+    private static int requireColor(Context context, TypedValue tv, String description) {
+        Integer color = colorOrNull(context, tv);
+        if (color == null) {
+            throw new IllegalArgumentException(description + " does not resolve to a color (type 0x"
+                    + Integer.toHexString(tv.type) + ")");
+        }
+        return color;
+    }
+
+    private static Integer colorOrNull(Context context, TypedValue tv) {
         // A resource reference is looked up through the context; otherwise data holds the inline
-        // ARGB value.
-        return tv.resourceId != 0 ? ContextCompat.getColor(context, tv.resourceId) : tv.data;
+        // ARGB value, but only when the value is typed as a color.
+        if (tv.resourceId != 0) {
+            return ContextCompat.getColor(context, tv.resourceId);
+        }
+        if (isInlineColor(tv)) {
+            return tv.data;
+        }
+        return null;
+    }
+
+    private static boolean isInlineColor(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
